A trail carries start and end values for alpha, scale and color, plus a list of time ranges, but it offers no way to use them. Every consumer has to blend the start and end values itself and walk the two range lists by hand. Colors are packed ints, so a naive blend of the whole int leaks between channels. Inverted ranges are stored as given, so each reader has to decide what they mean. The trail should answer these questions itself: whether a time falls inside any of its ranges, how many ranges it has, and its alpha, scale and color at a given point in its life.

Today GameTrail is a plain holder. The constructor copies the parsed attributes into public fields. addRange appends a start and an end to two parallel ArrayLists, and that is the whole behaviour. The alpha, scale and color pairs are stored as start and end values, but nothing in the class says how to get from one to the other. The ranges are kept exactly as supplied, duplicates and inverted pairs included, as the addRange comment says. From what I know of the program, WeaponTrail copies fields such as mEndAlpha, mEndColor and the mEnd list straight into its own state. Any blending or range checking therefore lives in the consumer, and would have to be repeated by any other consumer.

The color case is the one that makes this more than a convenience. mStartColor and mEndColor are ints parsed from hexadecimal text, so each holds packed 8-bit channels. Interpolating the int as a single number is wrong. Take a start of 0xFF0000 and an end of 0x0000FF. The arithmetic midpoint of 16711680 and 255 truncates to 8355967, which is 0x7F807F, so a green component appears that neither endpoint has. The correct halfway color blends each byte on its own. Red goes from 255 to 0 and blue from 0 to 255; each lands on 127.5 and rounds to 128, giving 0x800080. I want that logic in one place, next to the fields it reads.

For the blend I take a progress fraction, not an age. mTime is probably the trail's lifetime, but its unit and exact meaning are not defined here. Dividing by it inside the class would bake in an assumption and add a divide-by-zero case for a trail whose time is 0. The caller already knows how far through the trail's life a segment is. getAlphaAt, getScaleAt and getColorAt each clamp progress to [0, 1] first, so a segment slightly past its end does not overshoot the end values. The clamp is written as "not greater than 0 gives 0, greater than 1 gives 1". That also sends NaN to 0, which a Math.min/Math.max pair would let through as NaN.

The float blend uses from * (1 - t) + to * t, not from + (to - from) * t. In the first form, t of exactly 1 gives exactly to and t of 0 gives exactly from, for finite values. So asking for progress 1 returns mEndAlpha bit for bit, not a value one rounding step away. That matters if a consumer compares against the end value.

For color I loop over shifts 0, 8, 16 and 24. I extract each channel with an unsigned shift and a mask of 0xFF, blend it in float, round it, and put it back. The unsigned shift plus mask means the top byte behaves correctly even when the stored int is negative. That cannot come from the current Integer.parseInt of eight digits above 7FFFFFFF, but it can if a color is assigned directly, since the fields are public. A channel that is equal at both ends stays exactly equal, because blending a value with itself at any t gives the same value. So a trail that only fades red keeps its other channels untouched.

For the ranges I add isActiveAt(time), which returns true if the time lies inside any stored range, bounds included. The storage rule stays as documented: ranges are kept in call order, and inverted pairs are kept as given. WeaponTrail reads mEnd directly, so reordering or swapping on insert would change what it sees. The query instead takes the min and max of each pair. addRange(0.5f, 0.2f) therefore makes isActiveAt(0.3f) true, as if the pair had been given the other way round. With addRange(0f, 0.1f), isActiveAt(0.1f) is true because both bounds are inclusive, and isActiveAt(0.11f) is false. A trail with no ranges answers false for every time, and I say so in the constructor comment, where the empty lists are created. I also add getRangeCount so callers can size loops without depending on which list they pick.

The header comment, the comment on the parallel lists and the addRange comment each get a sentence on how the new queries read the data, so none of them goes stale. No field, constant or constructor signature changes. GameTrailParser's calls and WeaponTrail's reads compile and behave exactly as before. Nothing here touches how the XML is read.

I considered putting the blend in a shared utility or in WeaponTrail, but both are worse. The start/end pairs are defined by this class, and any other trail consumer would need the same code. A general color helper elsewhere would also need the packing convention, which this class already implies by parsing hex.

A test should pin down several things. Progress 0 and 1 return the exact start and end alpha and scale. Progress of -1, 2 and NaN clamp to the start or end value. 0xFF0000 to 0x0000FF at 0.5 gives 0x800080, and a 0xFF top byte survives a blend where it is the same at both ends. isActiveAt is true at both inclusive bounds and false just outside. An inverted pair covers its span. An empty trail is never active. getRangeCount matches the number of addRange calls, duplicates included.

@@ -1,7 +1,8 @@
 /*
  * Holds one named trail's settings, built by GameTrailParser from a trail element's attributes,
  * plus a list of time ranges added afterwards through addRange. Alpha, scale and color each come
- * as a start and end pair, and the two colors are ints parsed from hexadecimal text.
+ * as a start and end pair, and the two colors are ints parsed from hexadecimal text. The trail can
+ * blend those pairs for a point in its life and report whether a time falls in one of its ranges.
  */
 package com.zentavo.monsterrivals.xmlparser.trail;
 
@@ -41,7 +42,7 @@
 	
 	/**
 	 * Parallel lists: range i runs from mStart.get(i) to mEnd.get(i), and addRange appends to both
-	 * together so their lengths match.
+	 * together so their lengths match. isActiveAt reads them in place without reordering them.
 	 */
 	public ArrayList<Float> mStart;
 	public ArrayList<Float> mEnd;
@@ -65,17 +66,85 @@
 		mEndColor = endColor;
 		
 		// Both start empty, so a trail with no time children ends with zero ranges rather than
-		// null lists.
+		// null lists, and isActiveAt then reports false for every time.
 		mStart = new ArrayList<Float>();
 		mEnd = new ArrayList<Float>();
 	}
 	
 	/**
 	 * Ranges are kept in call order as given; duplicates and a start above its end are stored too.
+	 * isActiveAt treats such an inverted pair as the span between its two values.
 	 */
 	public void addRange(float start, float end)
 	{
 		mStart.add(start);
 		mEnd.add(end);
 	}
+	
+	public int getRangeCount()
+	{
+		return mStart.size();
+	}
+	
+	/**
+	 * True if time lies inside any stored range, both bounds included. False when there are no ranges.
+	 */
+	public boolean isActiveAt(float time)
+	{
+		for (int i = 0; i < mStart.size(); i++)
+		{
+			float start = mStart.get(i);
+			float end = mEnd.get(i);
+			if (time >= Math.min(start, end) && time <= Math.max(start, end))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Blends between the start and end values; progress is clamped to [0, 1] and NaN counts as 0,
+	 * so 0 gives the start value and 1 the end value exactly.
+	 */
+	public float getAlphaAt(float progress)
+	{
+		return lerp(mStartAlpha, mEndAlpha, clampProgress(progress));
+	}
+	
+	public float getScaleAt(float progress)
+	{
+		return lerp(mStartScale, mEndScale, clampProgress(progress));
+	}
+	
+	/**
+	 * Blends each 8-bit channel of the packed colors on its own, so no channel leaks into another.
+	 */
+	public int getColorAt(float progress)
+	{
+		float t = clampProgress(progress);
+		int color = 0;
+		for (int shift = 0; shift < 32; shift += 8)
+		{
+			int from = (mStartColor >>> shift) & 0xFF;
+			int to = (mEndColor >>> shift) & 0xFF;
+			int channel = Math.round(lerp(from, to, t));
+			color |= (channel & 0xFF) << shift;
+		}
+		return color;
+	}
+	
+	private static float clampProgress(float progress)
+	{
+		if (!(progress > 0f))
+		{
+			return 0f;
+		}
+		return progress > 1f ? 1f : progress;
+	}
+	
+	private static float lerp(float from, float to, float t)
+	{
+		return from * (1f - t) + to * t;
+	}
 }
